A productData element whose property child lacks its name or value attribute makes parsing fail with a bare NullPointerException. The exception says nothing about which productData or which property was malformed, so tracking down the bad entry in a large RAML file is guesswork. Such a broken property should instead be reported with a message that names the enclosing productData, where the property sits among its siblings, which attribute is missing and, when it is known, the property's name. Well-formed input must parse exactly as it does today.

In readProperties, each child named "property" is read with attributes.getNamedItem("name").getNodeValue() and the same call for "value". The comment above those two lines already admits the problem. If either attribute is absent, getNamedItem returns null and the chained getNodeValue throws NullPointerException. That exception carries no message, and its stack trace only points into this class. Nothing in it identifies the productData or the property. A RAML metadata file can hold many productData blocks, so the person fixing the file has nothing to search for.

The constructor calls readAttributes before readProperties, so myName is already set when properties are walked. That lets the failure name its productData. readAttributes deliberately leaves myName null when the name attribute is missing, and its comment says so. The message therefore has to cope with a null name and say the productData is unnamed instead of printing "null".

I plan a private helper, placed right after readProperties, that takes the attribute map, the attribute name, the position of the property and the property's name if it is already known. It reuses readAttribute for the lookup. When that returns null, it builds the message and throws IllegalArgumentException. Otherwise it returns the value unchanged. The two lookup lines in readProperties then call this helper. The name is read first and passed in when the value is read, so a missing value can be reported with the property name it belongs to.

I am choosing IllegalArgumentException, an unchecked exception, for a reason. RAMLMetaParameter builds instances with new RAMLProductData(childNode) and does not declare anything. A checked exception would force changes outside this class. Callers can still catch a RuntimeException exactly as before. The only visible difference is the exception type and the fact that it now has a message. Both javadocs will state that.

Skipping the bad property, or storing a null, would be quieter, but it is the wrong direction. The five flags are derived from property names and values. Silently dropping a property such as isVendorSpecific would leave myVendor at false, and the metadata would lie without any sign of trouble. Failing loudly is the right response to malformed input. The improvement is only in what the failure says.

For the position I count property elements from 1, not the index in getChildNodes. The child list includes whitespace text nodes and comments, so the raw index would not match what a person sees when reading the XML. A separate counter, incremented only inside the "property" branch, gives the ordinal a reader can count by eye.

Take a productData with name="FOO" whose children are property name="a" value="1", followed by property name="isVendorSpecific" with no value attribute. Today the first property is stored, and the second throws a NullPointerException with a null message. With the new lines, the first is stored the same way. The second throws IllegalArgumentException with the message: productData "FOO": property element #2 (name "isVendorSpecific") has no 'value' attribute. Now take a productData without a name attribute whose first property has no name attribute. It gives: productData without name attribute: property element #1 has no 'name' attribute. No property name appears there, because none is known yet.

One edge case needs care. readProperties is public and can be called again on an existing object. A property read before the faulty one has already gone into myProperties and may already have set a flag. The failure does not roll those back. Rolling back would need snapshot logic that the task does not ask for, so I will document the partial state in the javadoc instead. For the constructor path this does not matter, because no object escapes. Properties that carry both attributes go through the same TextUtils.stringIntern calls, the same map put and the same flag checks as before, so valid files are unaffected.

Beyond the helper and the two call sites, some comments have to change. The comment on the lookup lines currently says the line throws NullPointerException, and that will become false, so it needs rewriting. The class header comment should mention the rejection. The constructor and readProperties get javadoc with an @throws entry describing the message contents. The counter is declared alongside name and value at the top of readProperties.

A test should build a DOM with a property missing each attribute in turn. It should assert IllegalArgumentException with the exact texts above. That includes a case with intervening whitespace text nodes, to pin down that the ordinal counts only property elements. A second test should confirm that a well-formed productData still yields the same map and flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable view of one productData element from a DOM node. The constructor reads the
  * name attribute, then walks the child property elements into a name-to-value map, deriving five
- * boolean flags from the names and values it sees. The getters expose the map and the flags,
+ * boolean flags from the names and values it sees. A property element without a name or value
+ * attribute is rejected with an IllegalArgumentException that names the productData and the
+ * position of the offending property. The getters expose the map and the flags,
  * getValueWithKeyPhrase searches keys by substring, and toXmlString writes the element back out
  * from the map. The flags are set only while reading, so later edits through getProperties change
  * the XML output but not the flags.
@@ -49,6 +51,15 @@
     
     private boolean mySecAdmOnly = false;
 
+	/**
+	 * Reads the productData element held by productNode.
+	 *
+	 * @param productNode the productData element
+	 * @throws IllegalArgumentException if a property child lacks its name or value attribute;
+	 *         the message names this productData, the position of the property among the
+	 *         property children counted from 1, the missing attribute and, when the name is
+	 *         known, the property name
+	 */
 	public RAMLProductData(Node productNode)
 	{
 		readAttributes(productNode);
@@ -69,10 +80,17 @@
 	    return (attr == null) ? null : attr.getNodeValue();
 	}
 	
+    /**
+     * Reads the property children of productNode into the property map and updates the flags.
+     *
+     * @throws IllegalArgumentException if a property child lacks its name or value attribute;
+     *         properties read before the faulty one stay in the map and their flags stay set
+     */
     public void readProperties(Node productNode) 
     {
     	String name;
     	String value;
+    	int propertyNumber = 0;
         NodeList childNodes = productNode.getChildNodes();
         Node childNode = null;
         
@@ -83,10 +101,13 @@
             {   
                 NamedNodeMap attributes = childNode.getAttributes();
 
-                // Each property child must carry both a name and a value attribute; if one is
-                // missing, getNamedItem returns null and this line throws NullPointerException.
-                name = TextUtils.stringIntern(attributes.getNamedItem("name").getNodeValue());
-                value = TextUtils.stringIntern(attributes.getNamedItem("value").getNodeValue());
+                propertyNumber++;
+                // Each property child must carry both a name and a value attribute; a missing one
+                // is reported with the productData name and the position of the property.
+                name = TextUtils.stringIntern(
+                        readPropertyAttribute(attributes, "name", propertyNumber, null));
+                value = TextUtils.stringIntern(
+                        readPropertyAttribute(attributes, "value", propertyNumber, name));
             
                 myProperties.put(name, value);
                 if(value.toLowerCase().indexOf("$instance") > -1)
@@ -121,6 +142,45 @@
         }
     }
     
+    /**
+     * Returns the value of a mandatory attribute of the property element at position
+     * propertyNumber, counting property elements from 1 within this productData.
+     *
+     * @throws IllegalArgumentException if the attribute is absent
+     */
+    private String readPropertyAttribute(NamedNodeMap attributes, String attributeName,
+            int propertyNumber, String propertyName)
+    {
+        String attributeValue = readAttribute(attributes, attributeName);
+        if (attributeValue == null)
+        {
+            StringBuilder message = new StringBuilder();
+            if (myName == null)
+            {
+                message.append("productData without name attribute");
+            }
+            else
+            {
+                message.append("productData \"");
+                message.append(myName);
+                message.append("\"");
+            }
+            message.append(": property element #");
+            message.append(propertyNumber);
+            if (propertyName != null)
+            {
+                message.append(" (name \"");
+                message.append(propertyName);
+                message.append("\")");
+            }
+            message.append(" has no '");
+            message.append(attributeName);
+            message.append("' attribute");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return attributeValue;
+    }
+    
     public Map<String, String> getProperties()
     {
     	return myProperties;
